On the chat-record search screen, hits from one-to-one chats and hits from group chats always come in a single mixed list. Someone who remembers that a message came from a group still has to scroll past every private hit, and the reverse. A screen should be able to ask the result list for only person hits, only group hits, or everything, and to switch between these without searching again. The choice should persist when new results arrive. Until a screen asks, all hits appear in their present order, and notice results are unaffected.

In chat mode the adapter holds its hits in `chatResults`, and both `getCount` and `getItem` go straight to that list. Whatever was handed in is what gets a row. Each hit already knows whether it belongs to a person or a group, because `getView` asks `tmp.getType() == 0` to decide which kind of name and avatar to draw. So the distinction reaches the row's appearance, but nothing lets a screen use it to decide which rows exist.

The need follows from how people search. Someone looking for a phrase usually remembers whether it was said in a group or in private, and a common word can match many messages of both kinds. The information that would halve the list is already present on every bean, so it makes sense for the adapter to act on it.

One alternative is to let the calling activity filter before it calls `updateChatResults`. The screen already passes its beans and the search text through that method, so it could pass a shorter list. But then the activity has to keep the full list, repeat the meaning of type 0, and resend the key on every switch, although the key has not changed. The adapter already has all three, so I keep the choice here.

Another alternative is to delete the unwanted hits from `chatResults` itself. That makes narrowing easy and widening impossible, because the dropped hits would be gone until the next search. I therefore leave `chatResults` as the complete set and add a second list, `shownChats`, which holds the hits that pass the current choice in the same order. Rows come from the second list only.

I could also leave the data alone and have `getCount` and `getItem` walk `chatResults` on each call, skipping what does not match. A list view asks for these often while scrolling, and each `getItem` would become a scan from the start. Rebuilding a list of references once per update or switch is cheaper, and it keeps the count and the items in agreement, since both read the same list.

The choice is an int with three public constants, and the field starts at `CHAT_FILTER_ALL`. The present caller builds the adapter with a context and a type and then calls the two update methods, and none of those signatures change. Since it never touches the filter, every hit passes, `shownChats` is a full copy of `chatResults`, and the rows are the same as today. I let any unrecognised value list everything too, because showing too much is a milder failure than an unexplained empty screen.

Take three chat hits with types 0, 1 and 0. Under the present lines `getCount` returns 3 and `getItem(1)` returns the group hit, and no call can alter that. Under the new lines the same values come back by default. After `setChatFilter(CHAT_FILTER_PERSON)` the count is 2 and `getItem(1)` is the third hit. After `setChatFilter(CHAT_FILTER_GROUP)` the count is 1 and `getItem(0)` is the middle hit. Going back to `CHAT_FILTER_ALL` gives 3 again in the original order, because nothing left the full list.

The persistence of the choice comes from where the rebuild sits. `updateChatResults` clears and refills `chatResults`, and right after that I call `applyChatFilter`, before the key is set and the list view is notified. By the time the view asks for a count, the shown list matches both the new data and the old choice. If a person filter is active and a new search returns a single hit of type 1, the count is 0, which is the correct answer. The screen may want to show a hint in that situation, but that is for the screen to decide.

The rule that type 0 means a person must not drift between filtering and drawing. If one place changed and the other did not, a row could pass the person filter and then be drawn as a group. I put the test in a small `isPersonChat` helper and have `getView` use it too. It is the same comparison as today, so drawing does not change. Everything that is not 0 counts as a group, as the comment beside that branch already says, so no hit with a type can fall between the two filters.

A null element in the list needs a moment's thought. The present `getCount` and `getItem` do not look inside the beans, so a null entry takes up a row. With no filter I keep that, because `passesChatFilter` returns true without touching the bean. Under either narrow filter a null has no type to test, so it is left out and the filter does not fail on it. In notice mode the count and items still come from `noticeResults`, and calling the setter there causes at most a harmless redraw.

One thing still has to be checked: `chatResults` is declared without `private`, so a class in the same package could alter it directly, and `shownChats` would not follow until the next update or switch. The known caller goes through the update methods, so this is probably no concern. The comments that say rows come from `chatResults` also have to change, both in the overview at the top and inside `getCount`, or they would send the next reader to the wrong list.

A test should pin down the default first: mixed hits, no filter set, the same count and order as the input. Then it should check both narrow choices on the 0, 1, 0 example, the return to all, and a second `updateChatResults` while a filter is active. A type such as 2 should land with the groups. Finally, an adapter in notice mode should report the same count before and after the filter is set.

@@ -1,9 +1,11 @@
 /*
  * Lists search hits in one of two modes fixed by the constructor's char: chat-record hits held as
  * SearchChatBean, or notice hits held as SearchNoticeBean, each in its own list. Each update
- * method refills one list, and both set the shared highlight key. getCount, getItem and getView
- * read only the list for the current mode. getView shows an avatar, a name and the matched text,
- * the last two highlighted as HTML by AppUtil.highlightText.
+ * method refills one list, and both set the shared highlight key. Chat hits can be narrowed to
+ * those with a person or those in a group by setChatFilter; all of them are listed by default.
+ * getCount, getItem and getView read only the list for the current mode, which for chat records
+ * is the narrowed one. getView shows an avatar, a name and the matched text, the last two
+ * highlighted as HTML by AppUtil.highlightText.
  */
 package com.alverio.school.view.adapter;
 
@@ -35,6 +37,15 @@
 	 */
 	List<SearchChatBean> chatResults = new ArrayList<SearchChatBean>();
 	List<SearchNoticeBean> noticeResults = new ArrayList<SearchNoticeBean>();
+	/**
+	 * Values for setChatFilter: every chat hit, only hits with a person, only hits in a group.
+	 */
+	public static final int CHAT_FILTER_ALL = 0;
+	public static final int CHAT_FILTER_PERSON = 1;
+	public static final int CHAT_FILTER_GROUP = 2;
+	private int chatFilter = CHAT_FILTER_ALL;
+	// The hits of chatResults that pass chatFilter, in the same order. Chat rows come from here.
+	private List<SearchChatBean> shownChats = new ArrayList<SearchChatBean>();
 	private LayoutInflater inflater;
 	// '0' shows chat records, anything else shows notices
 	private char searchType = 0;
@@ -63,9 +74,48 @@
 		if(tmp != null){
 			this.chatResults.clear();
 			this.chatResults.addAll(tmp);
+			applyChatFilter();
 		}
 		this.searchKey = searchKey;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which chat hits are listed, by one of the CHAT_FILTER values. The choice also holds
+	 * for later updates. Hits left out are kept, so they come back when the choice changes.
+	 * Any other value lists every hit. Notice hits are not affected.
+	 */
+	public void setChatFilter(int filter){
+		if(filter == chatFilter){
+			return;
+		}
+		this.chatFilter = filter;
+		applyChatFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyChatFilter(){
+		shownChats.clear();
+		for(SearchChatBean chat : chatResults){
+			if(passesChatFilter(chat)){
+				shownChats.add(chat);
+			}
+		}
+	}
+	
+	// A null hit is neither a person's nor a group's, so only the unfiltered list keeps it.
+	private boolean passesChatFilter(SearchChatBean chat){
+		if(chatFilter == CHAT_FILTER_PERSON){
+			return chat != null && isPersonChat(chat);
+		}
+		if(chatFilter == CHAT_FILTER_GROUP){
+			return chat != null && !isPersonChat(chat);
+		}
+		return true;
+	}
+	
+	private static boolean isPersonChat(SearchChatBean chat){
+		return chat.getType() == 0;
 	}
 	
 	public void updateNoticeResults(List<SearchNoticeBean> lists,String searchKey){
@@ -84,14 +134,20 @@
 	
 	@Override
 	public int getCount() {
-		// Count and items come from chatResults in mode '0' and from noticeResults in any other
+		// Count and items come from shownChats in mode '0' and from noticeResults in any other
 		// mode.
-		return (searchType == '0'?chatResults == null:noticeResults == null)?0:(searchType == '0'?chatResults.size():noticeResults.size());
+		if(searchType == '0'){
+			return shownChats.size();
+		}
+		return noticeResults == null?0:noticeResults.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (searchType == '0'?chatResults == null:noticeResults == null)?null:(searchType == '0'?chatResults.get(position):noticeResults.get(position));
+		if(searchType == '0'){
+			return shownChats.get(position);
+		}
+		return noticeResults == null?null:noticeResults.get(position);
 	}
 
 	@Override
@@ -122,7 +178,7 @@
 				GroupInfo groupInfo = tmp.getGroupInfo();
 				// Type 0 is a person, any other type a group. A missing person or group leaves the
 				// name and avatar empty.
-				if(tmp.getType() == 0 ){
+				if(isPersonChat(tmp)){
 					if(personInfo != null){
 						imageLoader.displayImage(personInfo.getHeadIconUrl()==null?"":personInfo.getHeadIconUrl(), vh.avatarView,personInfo.getType()==1?AppUtil.getContactAvatarOptions(personInfo.getSex()):AppUtil.getPersonHeadOptions(personInfo.getSex()));
 						content = personInfo.getName();
